The news comments screen can only be created for a news item as a whole. A host that already knows which comment matters, for instance after a tap on a reply notice, has no safe way to bring up that comment's detail: the fragment does not know its news id until it has been set up.

Let the host ask for one comment's detail when creating the fragment or at any later moment. A request that comes too early should wait, open once, not return after recreation, and replace a detail already open. Existing creation and comment taps must behave as before.

Today newInstance takes a news id and nothing else. It puts that id into the arguments, init reads it back into newsId, and the presenter starts loading the first page. The only way to a single comment is showCommentDetail, which builds a CommentDetailFragment with the news id and the comment id and adds it to the child fragment manager. Nothing in the creation path lets a host say that one particular comment is the reason the screen is being opened.

The obvious workaround is for the host to call showCommentDetail itself right after creating the fragment. That goes wrong for two reasons. The method takes the news id from newsId, which stays null until init runs, so the detail gets no news id. It also uses childFragmentManager with commitNow, and a fragment that is not attached yet cannot run a child transaction. The host would have to guess when init has finished, which is knowledge that belongs in this class.

Take newInstance("42") followed at once by showCommentDetail("7"). Under the present lines the bundle for the detail holds null under "id" and "7" under "commentId", and then the transaction fails because there is no host. With the new lines, newInstance("42", "7") stores both values, init sets newsId to "42" and starts the list load, and after that the detail opens with "42" and "7". A plain newInstance("42") leaves the comment id null, so no detail opens and the list loads as it does now.

I keep the wanted comment id in the fragment's arguments rather than in a field. The arguments are what the framework saves and hands back when it recreates a fragment, so a request that has not been served survives the process being killed. A field would lose it. It also means creation and a later request share one storage place and one piece of code that serves it, instead of two paths that can drift apart.

The flip side of using the arguments is that they come back after a rotation as well. If the id simply stayed there, a reader who had closed the detail would see it pop up again each time the screen was recreated. So the request is taken out of the bundle just before the detail is shown. After that, a recreated fragment finds no comment id, and if the detail was still open the child fragment manager restores it by itself, without a second copy on top.

For the later case I add openComment, which NewsDetailActivity can call on the fragment it already holds. It records the id and then tries to serve it straight away. The attempt goes ahead only when newsId is set, the fragment is added and its state is not saved. The first condition tells me that init has read the arguments, the second that the child manager can be used, and the third matters because commitNow throws once state has been saved.

If any of those conditions fails, the id just stays in the arguments and has to be picked up later. A request made before setup is served at the end of init. A request made while the screen is stopped with its state saved is served in onStart, since by then the manager accepts transactions again. When init has already served the request, the call in onStart finds nothing and returns, so the two hooks do not open the detail twice. If two requests arrive while the fragment has to wait, the second overwrites the first, which is the right outcome: the newest one is what the user asked for last.

I considered opening the detail from showContent, once the first page has arrived. That would tie the detail to the list, although the detail is given both ids and probably loads its own data. It would also put commitNow inside a network callback, which may well arrive after state has been saved. Opening from init avoids both problems, and the list keeps loading underneath because loadComments(true) has already been called by then.

What happens when a detail is already open needs a decision. showCommentDetail always builds a new fragment, so its isAdded check is always passed and each call adds another one under the same tag. For a host request I do not want the new detail piled on an unrelated one, so the fragment found under that tag is removed first. If taps have already stacked several, findFragmentByTag gives the most recently added one, and only that one goes. I leave showCommentDetail itself alone, because the presenter and a test call it directly and should get what they get today.

Compatibility at creation is simple on the Kotlin side: the second parameter defaults to null, so NewsDetailActivity, which passes only an id, still compiles and gets the same screen. There are Java sources in the program too, and a Kotlin default is invisible to Java, so I mark newInstance with JvmOverloads. That keeps the one-argument form available from both languages.

The literals "id" and "commentId" would now be needed in more places: creation, init, the request, its removal and the detail's own bundle. A typo in any one of them would fail silently as a null. I therefore give them names in the companion, and do the same for the tag, which is now used for looking up as well as adding. The string values stay exactly as they are, because CommentDetailFragment presumably reads those keys and saved state may already contain them.

An empty comment id is treated like a missing one, since a notice payload may carry an empty string and a detail for no comment is useless. A fragment built without any arguments has nowhere to store a request, and openComment then does nothing. That seems acceptable: such a fragment has no news id either, so no detail could be shown properly. The header comment should say where the optional id goes and that it is used once.

Tests should pin down these cases. Creating with "42" and "7" gives one child under commentDetailFragment with both values in its arguments, and recreating the screen after closing it gives none. Creating with "42" alone gives no child. Calling openComment("7") before the fragment is attached opens the detail after setup, and calling it while stopped opens it on the next start. Calling openComment("8") with the detail for "7" open leaves only the detail for "8". Calling showCommentDetail directly should still add a fragment each time.

@@ -5,6 +5,10 @@
  * the count title, switch between the list and the empty text, and end a load. Reply clicks are
  * passed on to the listener set through setReplyListener, and comment details open as a child
  * fragment.
+ *
+ * The host can ask for the detail of one comment, either in newInstance or later through
+ * openComment. The wanted id waits under "commentId" in the arguments until the detail can be
+ * shown and is taken out when it is, so a recreated fragment does not open it again.
  */
 package com.seldanex.kangeqiu.ui.fragment.news
 
@@ -26,11 +30,21 @@
   // Filled in init from the arguments; it stays null when the fragment has no "id" argument.
   private var newsId: String? = null
   companion object {
-    fun newInstance(newsId: String) =
+    // Both keys are used for this fragment's own arguments and for those of the comment detail.
+    private const val KEY_NEWS_ID = "id"
+    private const val KEY_COMMENT_ID = "commentId"
+
+    private const val TAG_COMMENT_DETAIL = "commentDetailFragment"
+
+    // With a commentId the detail of that comment opens once the fragment is set up.
+    @JvmOverloads
+    fun newInstance(newsId: String, commentId: String? = null) =
       NewsCommentFragment().apply {
         arguments = Bundle().apply {
           // init reads this same key, and showCommentDetail passes the id on under it again.
-          putString("id", newsId)
+          putString(KEY_NEWS_ID, newsId)
+          // Read and removed by openRequestedComment.
+          putString(KEY_COMMENT_ID, commentId)
         }
       }
   }
@@ -45,7 +59,7 @@
   override fun getLayout() = R.layout.fragment_news_detail_comment
 
   override fun init() {
-    newsId = arguments?.getString("id")
+    newsId = arguments?.getString(KEY_NEWS_ID)
     // The title starts with an empty count until setCommentCount supplies the total.
     tv_comment_title.text = getString(R.string.news_detail_wonderful_comment, "")
     with(rv_comment) {
@@ -63,6 +77,8 @@
       setNewsId(newsId)
       loadComments(true)
     }
+    // Serves a comment asked for in newInstance, or through openComment before this point.
+    openRequestedComment()
   }
 
   fun updateComment(bean: NewsCommentItemBean) {
@@ -71,6 +87,14 @@
 
   fun replyToComment(position: Int, bean: ReplyBean) {
     presenter.addReply(position, bean)
+  }
+
+  // Opens the detail of one comment in place of a detail that is already open. May be called at
+  // any time after newInstance: when the detail cannot be shown yet, the request waits in the
+  // arguments for init or onStart, and a newer request overwrites a waiting one.
+  fun openComment(commentId: String) {
+    arguments?.putString(KEY_COMMENT_ID, commentId)
+    openRequestedComment()
   }
 
   override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -111,18 +135,43 @@
   override fun showCommentDetail(commentId: String?) {
     val needAddCommentReplyFragment = CommentDetailFragment()
     needAddCommentReplyFragment.arguments = Bundle().apply {
-      putString("id", newsId)
-      putString("commentId", commentId)
+      putString(KEY_NEWS_ID, newsId)
+      putString(KEY_COMMENT_ID, commentId)
     }
     if (!needAddCommentReplyFragment.isAdded) {
       childFragmentManager.beginTransaction()
-          .add(needAddCommentReplyFragment, "commentDetailFragment")
+          .add(needAddCommentReplyFragment, TAG_COMMENT_DETAIL)
           .commitNow()
     }
   }
 
+  private fun openRequestedComment() {
+    // newsId is set by init, and commitNow is not allowed once the state has been saved.
+    if (newsId == null || !isAdded || isStateSaved) {
+      return
+    }
+    val commentId = arguments?.getString(KEY_COMMENT_ID)
+    if (commentId.isNullOrEmpty()) {
+      return
+    }
+    // The arguments outlive the view and the process, so the request must not stay in them.
+    arguments?.remove(KEY_COMMENT_ID)
+    childFragmentManager.findFragmentByTag(TAG_COMMENT_DETAIL)?.let {
+      childFragmentManager.beginTransaction()
+          .remove(it)
+          .commitNow()
+    }
+    showCommentDetail(commentId)
+  }
+
   fun setReplyListener(listener: ReplyListener) {
     replyListener = listener
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Picks up a request that arrived while the state was saved.
+    openRequestedComment()
   }
 
   override fun onDestroyView() {
